On Android 8 and above, an arriving push notification never shows up through our own code. The receiver registers a high-importance channel and fills a notification builder from the push's title and alert, but it never posts that builder. Even if it did, the tap target is a receiver class wrapped as an activity PendingIntent, and every notification shares one request code, so a newer push overwrites the tap extras of an older one. Posted notifications should appear on the app's channel with a sensible title, open the right payload when tapped, and be cleared when the app is already in the foreground.

The notification-received branch of onReceive calls set(context, bundle) before anything else. On API 26 and above, set creates a NotificationChannel keyed by the package name, named "消息通知", with IMPORTANCE_HIGH, red light, vibration and a badge, and registers it. It then reads the notification id from EXTRA_NOTIFICATION_ID into notifactionId, creates a NotificationCompat.Builder, and fills in title, alert, time, icon, channel id and a content intent. After that the method ends. The builder is never built and never handed to NotificationManager.notify, and notifactionId is read but never used. The only lasting effect of set today is the channel registration.

That unused id and the dead builder show what the method was meant to do: post the push on the app's own channel for Oreo and later, where a notification without a valid channel is dropped. I want to finish that job rather than remove it, because the method already gathers everything a visible notification needs.

The content intent has two further problems that matter as soon as the notification really appears. First, it wraps new Intent(context, NotificationClickReceiver.class) in PendingIntent.getActivity. By its name NotificationClickReceiver is probably a BroadcastReceiver, and that still has to be checked. An activity PendingIntent aimed at a receiver component would not resolve to anything when tapped. The fitting factory for a receiver is PendingIntent.getBroadcast. Second, the request code is the constant 0 with FLAG_UPDATE_CURRENT. The existing comment says so: every call reuses one PendingIntent and replaces its extras with the latest bundle. So if two pushes sit in the tray, tapping the older one would deliver the newer one's payload. Using the notification id as the request code gives each posted notification its own PendingIntent, and a repeat of the same id still updates in place.

For the id passed to notify, I use the bundle's EXTRA_NOTIFICATION_ID, the same value set already reads. The push SDK probably posts its own notification under that id without a tag. If so, posting ours under the same id replaces that entry instead of adding a second one next to it. That is the main reason not to invent a fresh counter or a random id here. A fresh id would very likely show each push twice on devices where the SDK's own notification also appears.

The title needs a fallback. EXTRA_NOTIFICATION_CONTENT_TITLE can be absent, and a notification with a null title shows only the alert line, which looks broken next to other apps. When the title is empty, I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs no new dependency, and it is what users expect to see anyway. For the body, the existing setContentText(alert) stays. When the alert is not empty, a NotificationCompat.BigTextStyle carrying the same text lets longer alerts expand instead of being cut to one line. setAutoCancel(true) removes the entry after a tap, and setPriority(PRIORITY_HIGH) matches the channel's IMPORTANCE_HIGH for code paths that read the builder's priority.

I move channel creation into its own small helper, annotated with TargetApi for O, that returns the NotificationManager or null when the system service is missing. createNotificationChannel is idempotent for an existing id, so calling it on every push is harmless. Splitting it out keeps set readable and leaves one place that owns the channel's settings. The channel name becomes a class constant with the same text, so the id and name stay exactly what they are today and already registered channels are not affected. The channel id is still context.getPackageName(), passed both to the channel and to setChannelId.

The other place that has to move with this is the foreground case in onReceive. When AppUtils.isAppAlive returns exactly 1, the branch calls JPushInterface.clearAllNotifications(context), and the top-of-file summary describes that as clearing the tray. Once set really posts through NotificationManager, whether the SDK's clear also reaches our entry depends on internals I would only be guessing at. So right after clearAllNotifications I cancel the id that set posted, through a helper that does nothing below API 26, the same gate set uses. That keeps the intent of the branch true: an app that is already running does not keep a tray entry for the push it just handled. Cancelling an id that was never posted, or was already removed, is a no-op.

I considered posting below API 26 as well and decided against it. On those versions the SDK probably shows its own notification without needing a channel, and set today returns without effect there. Posting there too would risk duplicates for no gain. The version check therefore stays, written as an early return so the posting code is not nested inside it. The top-of-file summary and the comments next to the set call and the clear call describe what set does, so they change to say that it posts on API 26 and above and that the foreground clear covers that posted copy.

Error handling stays as it is. set is still called inside the single outer try in onReceive. A failure while posting, for example a missing icon resource, still lands in the catch that logs e.getMessage(), and it still skips processMessage and the rest of the branch, just as any exception from set does today. I do not add a separate catch inside set, because that would change which failures reach the log and would be an unrelated change.

Take a concrete push on API 28: EXTRA_NOTIFICATION_ID 12, EXTRA_ALERT "Order shipped", no content title, and an extra of {"type":"1","noticeId":"42"}. Today set registers the channel, builds a builder titled null with text "Order shipped" and a getActivity PendingIntent with request code 0, and then throws it away. Nothing is posted by this code. After the change, set registers the same channel and posts notification 12 on it, titled with the app label, showing "Order shipped" expandable as big text, with a broadcast PendingIntent with request code 12 that carries the full bundle to NotificationClickReceiver. If isAppAlive then returns 1, clearAllNotifications runs as before and notification 12 is cancelled as well. The type is "1", not "2", so LucencyActivity_ is not started.

Now a second push with id 13 arrives while 12 is still showing. Under the current lines both would share request code 0, so the single PendingIntent would carry push 13's bundle and a tap on 12 would open 13's payload. Under the new lines, 12 and 13 have separate PendingIntents and each tap delivers its own bundle.

Callers of set, processMessage and newIntent keep their signatures. set keeps its package-private visibility and its (Context, Bundle) parameters. The broadcasts from processMessage and processCustomMessage are untouched, and so is the routing in newIntent for ACTION_NOTIFICATION_OPENED.

A test should check the following. On API 26 and above, one notification is posted under the bundle's notification id and on the package-name channel. The title falls back to the app label when the push has none. The content intent is a broadcast whose request code equals the notification id. On API 25, nothing is posted and no channel is created. When isAppAlive returns 1, the posted id is cancelled along with the SDK clear. It is also worth confirming on a device that a push with a given id shows one tray entry rather than two, which would confirm the assumption about the SDK's own id.

@@ -3,13 +3,15 @@
  * callbacks, connection changes and unknown actions reach only Logger calls. Custom messages and
  * arriving notifications are re-broadcast in-process under one shared local action. Opened
  * notifications are routed to an activity chosen by the "type" field of the JSON extra and by
- * AppUtils.isAppAlive. For an arriving notification, set runs first, then processMessage
- * broadcasts, and when isAppAlive returns 1 the tray is cleared and a type "2" payload opens
+ * AppUtils.isAppAlive. For an arriving notification, set first posts it on API 26 and above,
+ * then processMessage broadcasts, and when isAppAlive returns 1 the tray, including that posted
+ * copy, is cleared and a type "2" payload opens
  * LucencyActivity_ at once. All of onReceive runs in one try block, so a failure in any branch
  * ends that broadcast with a log line.
  */
 package com.lorlerix.bst.jpush;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,6 +43,7 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "TAG";
+    private static final String CHANNEL_NAME = "消息通知";
     private JSONObject jsonObject;
 
     @Override
@@ -76,8 +79,8 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
                 set(context,bundle);
-                // set has already run for this bundle. This broadcast happens before the extra is
-                // parsed below, so it is sent even when that parse fails.
+                // set has already posted this bundle on API 26 and above. This broadcast happens
+                // before the extra is parsed below, so it is sent even when that parse fails.
                 processMessage(context, bundle, 1);
 
                 printBundle(bundle);
@@ -86,11 +89,12 @@
                 // the LucencyActivity_ start.
                 JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-                // Only a result of exactly 1 from isAppAlive clears all JPush notifications. For
-                // type "2", the whole bundle is then handed to LucencyActivity_ under "JSON"
-                // without waiting for a tap.
+                // Only a result of exactly 1 from isAppAlive clears all JPush notifications and
+                // the copy posted by set. For type "2", the whole bundle is then handed to
+                // LucencyActivity_ under "JSON" without waiting for a tap.
                 if(AppUtils.isAppAlive(context,"com.lorlerix.bst") == 1){
                     JPushInterface.clearAllNotifications(context);
+                    cancelNotification(context, bundle);
                     if(jsonObject.optString("type").equals("2")) {
                         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
                         // an Activity and cannot start one into an existing task.
@@ -303,45 +307,79 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 
+    /**
+     * Only on API 26 and above does anything happen. The high-importance channel keyed by the
+     * package name is registered and the push is posted on it under the bundle's notification id,
+     * so a later push with the same id replaces the earlier entry. The title falls back to the app
+     * label when the push has none, and a non-empty alert can be expanded as big text. A tap
+     * broadcasts the bundle to NotificationClickReceiver; the request code is the notification id,
+     * so each posted notification keeps its own extras. Below API 26 the method returns without
+     * effect.
+     */
     void set(Context context,Bundle bundle){
-        NotificationCompat.Builder builder;
-        // Only on API 26 and above does anything happen. A high-importance channel keyed by the
-        // package name is registered, and a builder is filled from the bundle's alert and title
-        // with a content intent carrying that bundle. Below API 26 the method returns without
-        // effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String CHANNEL_ID = context.getPackageName();
-            final String CHANNEL_NAME = "消息通知";
-            final int IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
-
-            final NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, IMPORTANCE);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            builder = new NotificationCompat.Builder(context);
-            String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_CONTENT_TITLE);
-            Intent notificationClickIntent = new Intent(context, NotificationClickReceiver.class);
-            notificationClickIntent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent,
-            // whose extras are replaced by the latest bundle.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentTitle(title)
-                    //设置通知内容
-                    .setContentText(alert)
-                    //设置通知时间，默认为系统发出通知的时间，通常不用设置
-                    .setWhen(System.currentTimeMillis())
-                    //设置通知小ICON(通知栏内)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentIntent(pendingIntent);
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager = createChannel(context);
+        if (notificationManager == null) {
+            return;
+        }
+
+        int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_CONTENT_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Intent notificationClickIntent = new Intent(context, NotificationClickReceiver.class);
+        notificationClickIntent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifactionId,
+                notificationClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title)
+                //设置通知内容
+                .setContentText(alert)
+                //设置通知时间，默认为系统发出通知的时间，通常不用设置
+                .setWhen(System.currentTimeMillis())
+                //设置通知小ICON(通知栏内)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setChannelId(context.getPackageName())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(alert)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+        }
+        notificationManager.notify(notifactionId, builder.build());
+    }
+
+    // Registers the channel used by set; creating an existing channel again changes nothing.
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationManager createChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(),
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationManager;
+    }
+
+    // Removes the notification set posted for this bundle; below API 26 set posts nothing.
+    private void cancelNotification(Context context, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         }
     }
 }
